The "换一批" reshuffle on the course book page is weak. Each tap draws a fresh random set and rejects it only if it exactly matches the page on screen, so a new page can repeat most of the old one. Some books may not appear for many taps, and the rounding makes the first and last books half as likely as the others. If the list has exactly one page of books, the button does nothing useful. If the list is shorter than the page size, the page crashes when it loads.

Wanted: each reshuffle shows books not yet seen, and every book appears before any repeats. The button shows only when another page exists. A short list is shown whole, and can be opened and submitted without crashing.

Today changeBookList builds a page by drawing SEL_BOOK_NUM indexes with Math.round(Math.random() * (MAX_BOOK_MUN - 1)). It uses a tagInt marker array to keep the picks within one draw distinct. It then sorts both oldSelBookInt and newSelBookInt and compares them with Arrays.equals. A draw is thrown away only when it is exactly the page already shown. In that case the method calls itself again, and changeBookNum caps the recursion at five draws per tap.

The only thing this guarantees is that the new page is not identical to the old one. With MAX_BOOK_MUN 5 and SEL_BOOK_NUM 3, the first page is {0,1,2}. A draw of {0,1,3} differs, so it is accepted, and the user sees two of the three books again after pressing "换一批".

Nothing remembers what has already been shown, so there is no promise that repeated taps ever reach a given book. The rounding adds a bias. Index 0 only wins when the scaled value is below 0.5, and the last index only when it is at or above MAX_BOOK_MUN - 1.5. Each end index therefore gets half the share of an inner one.

When MAX_BOOK_MUN equals SEL_BOOK_NUM, every draw is the whole list. All five draws match the current page, and the fifth is kept as the "new" page. The button is still made visible and does nothing.

The short-list case is worse. setGridData sizes the arrays with SEL_BOOK_NUM and fills oldSelBookInt with 0 to SEL_BOOK_NUM - 1. updateBookList then calls listBook.get on each of those indexes. If the server returns fewer books than SEL_BOOK_NUM, that get throws inside the success callback, before the adapter is built. postSelBookList and the grid item click are also bounded by SEL_BOOK_NUM, not by what selListBook really holds.

I want a reshuffle that works in rounds. The page keeps a list of listBook indexes not yet shown in the current round. Each tap takes pageBookNum of them at random and removes them from that list. When the list runs out partway through a page, a new round starts with every index not already picked for the page being built. That new round includes the books currently on screen, because they belong in the next round too.

So they do not come straight back, a helper called takeUnseenIndex prefers candidates that are not on the current page. It falls back to the whole unseen list only when nothing else is left. The random choice uses java.util.Random.nextInt over the candidate list, which is uniform and removes the rounding bias.

I prefer this to tuning the existing approach. Raising the retry cap or rejecting draws that overlap "too much" would still be memoryless and would keep the recursion. Shuffling the whole list once and walking through it would also cover every book. But at the wrap-around it can put a book from the end of one pass next to the same book at the start of the next, and avoiding that needs the same current-page check anyway. Keeping an explicit unseen list gives me the round guarantee and the "differs from the current page" guarantee in one place, without recursion. changeBookNum and the reset in the tv_changeBook handler then have no purpose and go away.

The new page always differs from the old one when MAX_BOOK_MUN is greater than pageBookNum. At the start of a tap, the unseen list never holds a book that is on screen. The first page's unseen list starts at pageBookNum, and every later page removes its picks from the list. So the first pick is either a fresh book, or it comes from a full refill in which non-shown books exist and are preferred.

The while loop always ends. Before each pick the unseen list is non-empty, either already or after a refill. A refill holds MAX_BOOK_MUN minus the number already picked, which stays positive while fewer than pageBookNum are picked.

Take MAX_BOOK_MUN 5 and pageBookNum 3 again. The first page is {0,1,2} and the unseen list is {3,4}. The first tap takes 3 and 4 in some order. The list is then empty, so it refills with {0,1,2}. None of those are off-page, so one of them is picked, say 1, and the page becomes {1,3,4} with {0,2} left unseen. The next tap takes 0 and 2, refills with {1,3,4}, and picks one of those. The user never sees more overlap with the previous page than the list size forces.

With MAX_BOOK_MUN 10 and pageBookNum 3, the first three taps show all seven books other than {0,1,2} before any repeat. Under the old code the same taps could show {0,1,3}, {0,1,4} and so on.

For short lists I introduce pageBookNum as Math.min(SEL_BOOK_NUM, MAX_BOOK_MUN). It is set in setGridData, which also seeds the first round's unseen list. The arrays, the first page, updateBookList and the reshuffle run to pageBookNum. SEL_BOOK_NUM itself stays as it is, because it is still what goes to the self-select screen under "MAX_BOOK_MUN". The caller that opens this page keeps passing the extra exactly as before.

changeBookList returns early when MAX_BOOK_MUN is not greater than pageBookNum. The success callback shows tvChangeBook only when MAX_BOOK_MUN is greater than SEL_BOOK_NUM, so the button is hidden both when the list is exactly one page and when it is shorter. The item click now checks position against selListBook.size(), and postSelBookList joins ids up to selListBook.size(). A full page behaves exactly as today: the same order, the same comma-joined strings and the same request. A short list now submits what it has instead of crashing. Whether the server accepts a short submission still has to be checked, but the server's message is already shown through showToast in that case.

The comments on SEL_BOOK_NUM, newSelBookInt, the item click, the reshuffle button and the class header describe the old draw-and-compare behaviour, so I reword them to match. newSelBookInt stays as the scratch array that is sorted and copied into oldSelBookInt, so the page order is still ascending listBook order.

Tests should pin down several things. Repeated taps with MAX_BOOK_MUN 10 and page size 3 reach every index within four taps. Consecutive pages are never identical. A list of exactly the page size hides the reshuffle button and leaves the page unchanged on a tap. A list of two books with a page size of three loads, shows both books, and submits "id1,id2".

@@ -2,8 +2,10 @@
  * Shows a randomly chosen page of recommended course books for one grade and course card, and lets
  * the user reshuffle the page, submit it, or move to a self-select screen. On create it loads
  * every book for the grade from the server, keeps them in listBook, and shows the first
- * SEL_BOOK_NUM of them. A reshuffle draws a fresh set of distinct indexes into listBook, rebuilds
- * selListBook from them and refreshes the grid adapter. Submitting sends the shown books' ids,
+ * SEL_BOOK_NUM of them, or all of them when the list is shorter. A reshuffle takes a page of
+ * listBook indexes not yet shown in the current round, starting a new round once every book has
+ * appeared, rebuilds selListBook from them and refreshes the grid adapter. Submitting sends the
+ * shown books' ids,
  * encrypted and signed, and opens a result dialog when the server answers "0". EventBus messages
  * registered in bindViews can close the page or replay the guide animation.
  */
@@ -58,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,10 +99,15 @@
      */
     private int MAX_BOOK_MUN = 0;
     /**
-     * How many books one page shows and submits, read from the intent extra named "MAX_BOOK_MUN";
-     * the grid, reshuffle and submit loops all run to this count.
+     * How many books one page should show and submit, read from the intent extra named
+     * "MAX_BOOK_MUN" and passed on unchanged to the self-select screen.
      */
     private int SEL_BOOK_NUM = 0;
+    /**
+     * Books actually on one page: SEL_BOOK_NUM, or fewer when the server returned a shorter list;
+     * the grid and reshuffle loops run to this count.
+     */
+    private int pageBookNum = 0;
     private boolean isSelectState = false;
     private boolean isMaxBookNum = true;
     private boolean isShowGuide = true;
@@ -108,11 +116,15 @@
      */
     private int[] oldSelBookInt;
     /**
-     * Scratch array for the next reshuffle draw, copied into oldSelBookInt once the draw differs
-     * from it.
+     * Scratch array for the next reshuffle page, sorted and then copied into oldSelBookInt.
      */
     private int[] newSelBookInt;
-    private int changeBookNum = 0;
+    /**
+     * listBook indexes not yet shown in the current round of reshuffles; refilled with every
+     * index once it runs out, so each book appears once per round.
+     */
+    private List<Integer> unseenBookIndexes = new ArrayList<Integer>();
+    private Random random = new Random();
     private String FROM_TYPE = "no";//选书来源
     private String VERSION_TYPE = "2";//版本号
 
@@ -194,13 +206,13 @@
     @Override
     protected void initListeners() {
 
-        // Only positions below SEL_BOOK_NUM open a book detail dialog; any other position has no
-        // book behind it in selListBook.
+        // Only positions below the size of selListBook open a book detail dialog; any other
+        // position has no book behind it.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断是否是空View
-                if (position >= 0 && position < SEL_BOOK_NUM) {
+                if (position >= 0 && position < selListBook.size()) {
                     Utils.showRCOneBookDetalDialog(context,selListBook.get(position).getBookId());
                 }
 
@@ -233,9 +245,7 @@
                 break;
             case R.id.tv_changeBook:
                 Utils.statisticMTA(context, "m_rc_learn_info", "m_rc_select_book", "选书页—换一批");
-                // Resetting the counter gives each tap a fresh budget of up to five draws in
-                // changeBookList.
-                changeBookNum = 0;
+                // Each tap moves to a page of books not shown yet in this round.
                 changeBookList();
                 break;
             case R.id.tv_ok:
@@ -257,58 +267,64 @@
 
     //换一批逻辑
     private void changeBookList() {
-        // Before the book list loads there is nothing to reshuffle.
-        if (adapter == null || newSelBookInt == null) {
+        // Before the book list loads, or when the list holds no more books than one page, there
+        // is nothing to reshuffle.
+        if (adapter == null || newSelBookInt == null || MAX_BOOK_MUN <= pageBookNum) {
             return;
         }
-        // Counts draws made for this tap; it stops the redraw recursion below at five.
-        changeBookNum++;
-        //当最大值为3时
-        //0,1,2;
-        int[] tagInt = new int[MAX_BOOK_MUN];
-        //控制是否已存在 0代表不存在，1代表存在
-        for (int i = 0; i < MAX_BOOK_MUN - 1; i++) {
-            // Marks for listBook indexes already drawn in this round; a marked index is drawn
-            // again, so every pick is distinct, which relies on SEL_BOOK_NUM not exceeding
-            // MAX_BOOK_MUN.
-            tagInt[i] = 0;
-        }
-        //每次循环划去一个
-        for (int i = 0; i < SEL_BOOK_NUM; i++) {
-            //每次随机数
-            int selI = (int) Math.round(Math.random() * (MAX_BOOK_MUN - 1));
-            //防止随机数超出数组长度出现数组越界
-            if (selI >= tagInt.length) {
-                i--;//此次循环无效，重新回调
-            } else if (tagInt[selI] == 1) {
-                i--;//此次循环无效，重新回调
-            } else {
-                tagInt[selI] = 1;
-                // Each accepted index fills the next slot, so newSelBookInt holds SEL_BOOK_NUM
-                // distinct indexes from 0 to MAX_BOOK_MUN - 1.
-                newSelBookInt[i] = selI;
-            }
-        }
-        //排序
-        Arrays.sort(oldSelBookInt);
-        // Both arrays are sorted in place so that equals compares the sets of books and not their
-        // order, e.g. shown {0,1,2} and drawn {2,0,1} count as the same page.
+        //当前页展示的书籍
+        List<Integer> shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < pageBookNum; i++) {
+            shownIndexes.add(oldSelBookInt[i]);
+        }
+        //本次选出的书籍
+        List<Integer> pickedIndexes = new ArrayList<Integer>();
+        while (pickedIndexes.size() < pageBookNum) {
+            if (unseenBookIndexes.isEmpty()) {
+                // Every book has been shown in this round: start a new round with every index
+                // not already picked for this page, including the books on the current page.
+                for (int i = 0; i < MAX_BOOK_MUN; i++) {
+                    if (!pickedIndexes.contains(i)) {
+                        unseenBookIndexes.add(i);
+                    }
+                }
+            }
+            pickedIndexes.add(takeUnseenIndex(shownIndexes));
+        }
+        // Sorted so oldSelBookInt keeps the shown indexes in ascending order, e.g. with
+        // MAX_BOOK_MUN 5 and pageBookNum 3, shown {0,1,2} and unseen {3,4} give 3, 4 and then
+        // one of 0, 1, 2 from the new round, such as {1,3,4}.
+        for (int i = 0; i < pageBookNum; i++) {
+            newSelBookInt[i] = pickedIndexes.get(i);
+        }
         Arrays.sort(newSelBookInt);
-        //进行比较如果一样，重新递归换一批;老换新;
-        //如果相同，不保存最新更改随机书值，最多递归5次;
-        if (Arrays.equals(oldSelBookInt, newSelBookInt) && changeBookNum < 5) {
-            // Draws again while the new set equals the shown one; on the fifth draw the result is
-            // kept even if it is the same page. Otherwise, with MAX_BOOK_MUN 5 and SEL_BOOK_NUM 3,
-            // shown {0,1,2} and drawn {0,3,4} differ, so {0,3,4} is copied in and the page shows
-            // listBook items 0, 3 and 4.
-            changeBookList();
-            //不一样的情况下，保存最新一批书籍ID;并更新adapter数据;
-        } else {
-            //保存最新一批数组,赋值；只要不相同立刻依据新数组进行替换;
-            System.arraycopy(newSelBookInt, 0, oldSelBookInt, 0, SEL_BOOK_NUM);
-            updateBookList();
-            adapter.setDate(selListBook, isSelectState, isMaxBookNum);
-        }
+        //保存最新一批数组,并更新adapter数据;
+        System.arraycopy(newSelBookInt, 0, oldSelBookInt, 0, pageBookNum);
+        updateBookList();
+        adapter.setDate(selListBook, isSelectState, isMaxBookNum);
+    }
+
+    /**
+     * 从本轮未展示的书籍中随机取出一本
+     *
+     * @param shownIndexes 当前页展示的书籍下标
+     * @return 取出的书籍下标
+     */
+    private int takeUnseenIndex(List<Integer> shownIndexes) {
+        // Books on the current page are picked only when nothing else is left in this round, so
+        // a new round does not bring back the page just seen.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (Integer index : unseenBookIndexes) {
+            if (!shownIndexes.contains(index)) {
+                candidates.add(index);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(unseenBookIndexes);
+        }
+        Integer index = candidates.get(random.nextInt(candidates.size()));
+        unseenBookIndexes.remove(index);
+        return index;
     }
 
     //更新selListBook书籍
@@ -316,7 +332,7 @@
         // Rebuilds selListBook from oldSelBookInt, so listBook must hold every index stored there.
         if (selListBook != null && selListBook.size() >= 0)
             selListBook.clear();
-        for (int i = 0; i < SEL_BOOK_NUM; i++) {
+        for (int i = 0; i < pageBookNum; i++) {
             selListBook.add(listBook.get(oldSelBookInt[i]));
         }
     }
@@ -387,12 +403,18 @@
     }
 
     private void setGridData() {
-        // Both arrays get exactly SEL_BOOK_NUM slots; the first page shows listBook items 0 to
-        // SEL_BOOK_NUM - 1, so the list needs at least that many books.
-        oldSelBookInt = new int[SEL_BOOK_NUM];
-        newSelBookInt = new int[SEL_BOOK_NUM];
-        for (int i = 0; i < SEL_BOOK_NUM; i++) {
+        // A list shorter than SEL_BOOK_NUM is shown whole instead of reading past its end; the
+        // first page shows listBook items 0 to pageBookNum - 1.
+        pageBookNum = Math.min(SEL_BOOK_NUM, MAX_BOOK_MUN);
+        oldSelBookInt = new int[pageBookNum];
+        newSelBookInt = new int[pageBookNum];
+        for (int i = 0; i < pageBookNum; i++) {
             oldSelBookInt[i] = i;
+        }
+        // The first round of reshuffles starts with every book the first page does not show.
+        unseenBookIndexes.clear();
+        for (int i = pageBookNum; i < MAX_BOOK_MUN; i++) {
+            unseenBookIndexes.add(i);
         }
         // Self-select is unlocked here because gardeIndex and the list are now known.
         mainTopRight.setEnabled(true);
@@ -461,9 +483,9 @@
 									// "2".
 									if(resultBean.getData().getCategoryId()!=null&&"10".equals(resultBean.getData().getCategoryId()))VERSION_TYPE="rc_start_selbookok_version_type";
                                     if (listBook != null && listBook.size() > 0) {
-                                        // The reshuffle button appears only after a list has
-                                        // loaded.
-                                        tvChangeBook.setVisibility(View.VISIBLE);
+                                        // The reshuffle button appears only when the list holds
+                                        // more books than one page, so another page exists.
+                                        tvChangeBook.setVisibility(MAX_BOOK_MUN > SEL_BOOK_NUM ? View.VISIBLE : View.GONE);
                                         //设置单页gridview显示
                                         setGridData();
                                     } else {
@@ -497,9 +519,11 @@
             showProgressDialog();
             StringBuffer strB = new StringBuffer();
             StringBuffer strP = new StringBuffer();
-            for (int i = 0; i < SEL_BOOK_NUM; i++) {
+            // The page may hold fewer than SEL_BOOK_NUM books when the list was short.
+            int selNum = selListBook.size();
+            for (int i = 0; i < selNum; i++) {
                 //书籍ID与课程ID一一对应拼接，不可颠倒
-                if (i != SEL_BOOK_NUM - 1) {
+                if (i != selNum - 1) {
                     // Book ids and course ids are joined in the same order with commas and no
                     // trailing comma, e.g. ids 11, 12, 13 become "11,12,13", so the server can
                     // pair them by position.
